When the microphone dialog sends the user to the app's settings page, the permission flow stops there. If they switch the microphone on and come back, the call screen is never told that access was granted, so the call does not move on. If they come back without allowing it, they are not asked again either. Returning from settings should count as an answer, like the system permission prompt: report the grant if the microphone is now allowed, otherwise show the dialog again. Activities that never registered with the controller should still be able to open settings as they do today.

The dialog's positive button has two outcomes: it launches the runtime permission request, or it opens the app's settings page. Only the first one leads back into the controller. The settings branch ends in `context.startActivity(intent)`, which gives the controller no signal when the user returns. The header comment describes the same behaviour, because it lists a trip to settings as one of the ways the loop ends, next to grant and cancel.

That is the wrong place for the flow to end, because the user goes to settings precisely to grant the permission. `PermissionAction` has only `onGranted` and `onCancel`, and after a settings trip the controller calls neither. `CallActivity` implements that interface, so it is probably left waiting for an answer unless it checks the permission itself on resume.

The decision I need already exists in `handlePermissionResult`. It checks RECORD_AUDIO directly, calls `onGranted` if the permission is held, and otherwise calls `showMicrophoneDialog`. None of that depends on the result map, which is only logged. So I can move the decision into a private `recheckPermission` in the companion object and call it from both routes. Passing an empty map to `handlePermissionResult` would also work, but it would log a permission result that never arrived.

To learn about the return, I use the mechanism that `registerLauncher` already relies on. A second `registerForActivityResult` call, this time with `StartActivityForResult`, gives a launcher that takes the settings intent and calls back when the settings page closes. Its result code says nothing about permissions, so the callback ignores it and only rechecks. The alternative is a public method that each activity has to call from `onResume`. That would put the burden on every caller, and the controller would also have to tell a return from settings apart from any other resume.

The new launchers go into their own map, `settingsLaunchers`, keyed by `activity.toString()` like the existing one. A separate map is needed because the input types differ: the permission launcher takes an `Array<String>` and the settings launcher takes an `Intent`. `unregisterLauncher` has to unregister and remove the new entry too. Otherwise the map would keep a launcher for a closed activity, and its callback holds that activity.

Take a registered activity whose dialog offers settings, where the user enables the microphone and presses back. Under the present lines `startActivity` runs and `onGranted` is called zero times as a consequence of the trip. Under the new lines the settings launcher's callback runs, RECORD_AUDIO is held, and `onGranted` is called once. If the same user comes back without changing anything, today nothing follows, whereas the new callback calls `showMicrophoneDialog` again. That matches what a denied runtime request already does, and it gives the user another chance to press cancel, so the caller can still get its `onCancel`.

An activity that never called `registerLauncher` has no entry in `settingsLaunchers`. For it I keep the plain `startActivity(intent)` call as a fallback, so the settings page still opens. No action is registered for such an activity, so there is nobody to notify on return, and silence is the right result there.

Two points need checking outside this code. The first is the launch mode of the call activity: if it is `singleInstance`, Android may deliver a cancelled result immediately, before the user has done anything in settings, and the dialog would then reopen too early. The second is whether any activity already rechecks the permission in `onResume`, because it could then react twice to one grant. The dialog probably closes itself when a button is pressed; the runtime request route depends on that in the same way, so I add no dismissal of my own.

Registration timing needs no new rule. The second registration happens right beside the first in `registerLauncher`, so it meets the same AndroidX requirement to register before the activity is started. The signatures of `registerLauncher`, `unregisterLauncher` and `handlePermissionResult` stay as they are, so `InAppCallComponent`, which creates the controller lazily, needs no change. Two comments do become inaccurate: the header's statement about how the loop ends, and the note on `PermissionAction` about where `onGranted` comes from. I update both.

A test should drive the settings callback through a fake activity result registry. With RECORD_AUDIO granted before the result is delivered, `onGranted` must be called exactly once. With it still denied, `onGranted` must not be called and the dialog must be shown again. After `unregisterLauncher`, delivering a settings result must call nothing. A last case should press the settings button for an unregistered activity and confirm that the intent still goes out through `startActivity`.

@@ -4,8 +4,9 @@
  * checkPermission then either reports onGranted at once, if RECORD_AUDIO is held, or shows a
  * dialog that cannot be cancelled. The dialog's positive button either launches the request for
  * RECORD_AUDIO and READ_PHONE_STATE or opens the app's settings page. The result callback checks
- * again and reopens the dialog on denial, so the loop ends only on grant, cancel or a trip to
- * settings. unregisterLauncher drops both map entries for the activity.
+ * again and reopens the dialog on denial. For a registered activity, coming back from settings
+ * runs the same check, so the loop ends only on grant or cancel. unregisterLauncher drops every
+ * map entry for the activity.
  */
 package app.calneria.permission
 
@@ -43,8 +44,8 @@
     private var hasRequestedPermission = false
 
     /**
-     * onGranted comes from checkPermission or the result callback, and onCancel from the dialog's
-     * negative button.
+     * onGranted comes from checkPermission, the permission result callback or the return from
+     * settings, and onCancel from the dialog's negative button.
      */
     interface PermissionAction {
         fun onGranted()
@@ -53,6 +54,13 @@
 
     /** key = activity.toString() */
     private val launchers = mutableMapOf<String, ActivityResultLauncher<Array<String>>>()
+
+    /**
+     * Opens the app's settings page and reports when the user comes back. Uses the same keys as
+     * launchers.
+     */
+    private val settingsLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
     /**
      * Has an entry only when registerLauncher received a non-null action, so lookups may return
      * null.
@@ -80,7 +88,14 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted -> handlePermissionResult(activity, permissionAction, this, isGranted) }
 
+        // The result code of the settings page says nothing about permissions, so the callback
+        // ignores it and only takes it as the signal that the user is back.
+        val settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { recheckPermission(activity, permissionAction, this) }
+
         launchers[activity.toString()] = launcher
+        settingsLaunchers[activity.toString()] = settingsLauncher
         permissionAction?.let { permissionActions[activity.toString()] = it }
     }
 
@@ -154,6 +169,7 @@
      */
     fun unregisterLauncher(activity: AppCompatActivity) {
         launchers.remove(activity.toString())?.unregister()
+        settingsLaunchers.remove(activity.toString())?.unregister()
         permissionActions.remove(activity.toString())
     }
 
@@ -170,6 +186,18 @@
         ) {
             LoggerFacade.info("CalneRia[PermissionCheck]") { "callback : isGranted $result" }
 
+            recheckPermission(context, permissionAction, dialogController)
+        }
+
+        /**
+         * Shared by the permission result and the return from settings: reports the grant if
+         * RECORD_AUDIO is held now, otherwise shows the dialog again.
+         */
+        private fun recheckPermission(
+            context: AppCompatActivity,
+            permissionAction: PermissionAction?,
+            dialogController: PermissionDialogController
+        ) {
             if (InAppCallUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
                 permissionAction?.onGranted()
             } else {
@@ -188,7 +216,15 @@
                 val uri = Uri.fromParts("package", context.packageName, null)
                 intent.data = uri
 
-                context.startActivity(intent)
+                val settingsLauncher = dialogController.settingsLaunchers[context.toString()]
+
+                if (settingsLauncher != null) {
+                    settingsLauncher.launch(intent)
+                } else {
+                    // Without a prior registerLauncher there is no action to notify on return, so
+                    // the page is simply opened.
+                    context.startActivity(intent)
+                }
             } else {
                 // Must match the key written by registerLauncher for the same activity instance.
                 val activityKey = context.toString()
